The version check test passes even if version numbers are compared as plain text, so a mistake there could leave users of an outdated app unprompted once the minimum reaches two digits. Cover minimums with a two-digit major number and a patch-level difference too.

Today the test hands the handler two usable minimums, "4.9.100" and "5.1", and expects false then true. For those results the running version must lie from 4.9.100 up to just below 5.1, so it starts with 4 or 5. For a running version in that range that starts with 5, both minimums give the same answer whether the parts are compared as numbers or the whole strings are compared as text, so there the test cannot tell a correct comparison from a naive one.

A minimum of "10.0" separates the two. Take a running version of 5.0.1 as an example: as numbers, 10 is above 5 and the app is outdated, while as text "10.0" sorts before "5.0.1" and the app looks current. I also want "5.0.14", where the difference sits in the third part, since "5.1" can be decided by the second. That one needs the app under test to be older than 5.0.14, which the start-up test already relies on, since it sets the same minimum and expects the app to be flagged outdated.

I could repeat the handler call for each new minimum and lengthen the list of booleans, but then each expectation sits away from its input and the awaited count is a separate number to maintain. An ordered map from minimum to expected result keeps each pair together, and both the count and the expected list come from it. Insertion order matters, because events are collected in the order they arrive. With the present inputs the expected list is false, true; with the map it is false, true, true, true.

The null version and the empty list still follow the usable minimums and still must add no event, so the comment about counting events has to describe the map instead of the first two inputs. A minimum equal to the running version is also an interesting boundary, but these lines do not state that version, so I leave it out. I expect the handler to compare numerically already; if it does not, the "10.0" row should expose it.

@@ -53,14 +53,21 @@
         val events = ArrayList<Boolean>()
         viewModel.actions.observeForever { if (it is AppVersionEvent) events += it.isOutdated }
         val handler = MainResponseHandler(viewModel, 3)
-        handler(ResponseListModel(arrayListOf(AppVersion("4.9.100"))))
-        handler(ResponseListModel(arrayListOf(AppVersion("5.1"))))
+        // Each minimum version with whether it makes the app outdated. As text, "10.0" sorts before
+        // any version starting with 4 or 5, so it needs the parts to be compared as numbers.
+        val minimums = linkedMapOf(
+            "4.9.100" to false,
+            "5.0.14" to true,
+            "5.1" to true,
+            "10.0" to true
+        )
+        minimums.keys.forEach { handler(ResponseListModel(arrayListOf(AppVersion(it)))) }
         handler(ResponseListModel(arrayListOf(AppVersion(null))))
         handler(ResponseListModel<AppVersion>(arrayListOf()))
-        // The first two inputs each post an event. A null version and an empty list post none, so
-        // exactly two events are awaited: not outdated for 4.9.100 and outdated for 5.1.
-        waitFor { events.size == 2 }
-        assertEquals(listOf(false, true), events)
+        // Every entry of minimums posts an event. A null version and an empty list post none, so
+        // exactly one event per entry is awaited, in the order of the entries.
+        waitFor { events.size == minimums.size }
+        assertEquals(minimums.values.toList(), events)
     }
 
     @Test fun signedInStartStampsLoyaltyPointsAndRegistersPush() {
